Sections with no questions currently look and behave like every other row: they show the expand arrow, and tapping one sends an empty question list to the click listener. Such sections should show no arrow and ignore taps, so users aren't led into an empty screen.

Today onBindViewHolder sets the title, the status text and its colour, then puts a click listener on sectionClick. That listener always calls listener.onClick(position, data.get(position).getQuestions()), whatever the list holds. The view holder finds the isExpand ImageView but binding never touches it, so every row shows the arrow exactly as the layout defines it. A section whose question list is empty, or null, therefore looks tappable. Tapping it hands the caller nothing to show. The checklist screen registers this listener, and it probably opens a question view for the chosen section, which would come up blank.

The adapter is the right place for this, because it already owns both the arrow and the tap target. I could leave it to the listener to reject empty lists. That would still leave a misleading arrow, and every caller would have to repeat the check. Hiding the whole row would also distort positions, which the caller relies on to index sections. So the row stays visible with its name and status. Only the arrow and the tap change.

At bind time, hasQuestions is true when getQuestions() is non-null and non-empty. isExpand becomes VISIBLE when it is true and GONE when it is false. The click handler still reads the questions at tap time, as it does now. It returns early when they are null or empty, and otherwise passes them to the listener along with the bind-time position. Null counts as empty, so the listener can no longer receive a null list. The file header needs to mention the new rule, and the comment above the click handler should state it as well. A test should check arrow visibility for an empty and for a non-empty section, and check that the listener is never called for the empty one.

Take a section with an empty question list. Now the arrow shows and a tap calls onClick(0, []). Afterwards the arrow is GONE and the tap does nothing. A section with three questions behaves as before: the arrow is VISIBLE, and a tap calls onClick with its position and the three-question list.

@@ -3,7 +3,8 @@
  * "Completed" when isAllQuestionAnswer is set and "Not Completed" otherwise, and it is red when
  * isRequired is set and white otherwise. Tapping a row passes its position and the section's
  * question list to the OnClickListener, which the caller must register through setOnClickListener
- * before the first tap.
+ * before the first tap. Sections without questions hide the expand arrow and ignore taps, so the
+ * listener only ever receives a non-empty question list.
  */
 package com.obdetro.maintainpadcontractor.activities.CheckList.Section;
 
@@ -64,13 +65,21 @@
             holder.txtStatus.setTextColor(Color.WHITE);
         }
 
+        List<MDQuestion> boundQuestions = data.get(position).getQuestions();
+        boolean hasQuestions = boundQuestions != null && !boundQuestions.isEmpty();
+        holder.isExpand.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
         // The whole sectionClick layout is the tap target, and the position reported is the one
-        // captured at bind time.
+        // captured at bind time. Taps on a section with no questions are ignored.
         holder.sectionClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onClick(position, data.get(position).getQuestions());
+                List<MDQuestion> questions = data.get(position).getQuestions();
+                if (questions == null || questions.isEmpty()) {
+                    return;
+                }
+                listener.onClick(position, questions);
 
 
             }
